The local server in the AppService tests always answers with the same JSON body, `{"data":{}}`. Only the status can be changed. So the tests can check a successful parse and the status code of an error, and nothing else about the reply.

Two cases go untested:
- what the app receives when the content server answers with an error and an explanatory body;
- what it receives when a successful reply carries no usable `data`, either missing or null.

Both happen in practice. The tests should be able to choose the reply body per case and pin down these outcomes for the frame and sticker calls.

Today the handler in `setUp` builds its reply from a string literal, `"{\"data\":{}}"`, on every request. The status comes from the `status` field, which a test may overwrite before calling. The header comment says this directly: the server "answers with a fixed JSON body and a settable status". The comment next to the literal explains that the empty object parses to a non-null `Data`, which is all the list tests check. The existing cases therefore cover only two outcomes: a well-formed success, and a 500 whose code is readable.

That leaves gaps in what the suite can say about the service interface.

The first gap is the error case. `errorStatusIsUnsuccessful` asserts `isSuccess()` is false and `code()` is 500. It never looks at what happens to the body. In Retrofit 2 the converter runs only for successful responses. For a status outside 200 to 299, `body()` is null and the raw bytes are kept in `errorBody()`. Any app code that reads `frames.body().data` without checking success would then throw. A test that pins `body()` to null and the error text to the server's exact bytes documents this contract.

The second gap is a successful reply whose `data` is absent or explicitly null. Gson leaves a missing field at its default, so `{}` should give a `NetResponse` whose `data` is null. `{"data":null}` should too, as long as `NetResponse` probably declares `data` as a plain reference field. That is the shape of reply a misbehaving content script could send. The list tests' `assertNotNull(frames.body().data)` would not catch it, because they never see such a body.

The smallest way to reach both cases is to make the body settable in the same way as the status: a `responseBody` field that starts at the current literal and is read on every request. Keeping the initial value identical matters. `listsAreFetchedForLocale` and `errorStatusIsUnsuccessful` keep exactly the reply they get today without touching the new field, so none of their assertions change.

I considered a per-test handler, registering a fresh context with a custom lambda, but that repeats the path recording and the header and stream handling in each test. A field that sits beside `status` follows the pattern the file already uses and keeps the handler in one place.

The new lines:
- The handler turns `responseBody` into UTF-8 bytes at request time. As with `status`, a test sets it before calling `execute`, and the next reply changes.
- The comment next to the literal moves to the field, since the note about the empty object now belongs with its default value.
- The header comment changes from "a fixed JSON body and a settable status" to describe a settable body and status. Otherwise it would become false.
- `assertNull` and `assertTrue` are imported, because the new cases need them.

The first new case, `errorBodyIsReadable`, uses the sticker call so both interface methods are exercised under an error. It sets `status` to 404 and `responseBody` to `{"message":"not found"}`, then calls `getListSticker("en")`. Today there is no way to send that body, so the reply is a 404 carrying `{"data":{}}`. Under the new lines the assertions are:
- `isSuccess()` is false;
- `body()` is null;
- `errorBody().string()` equals `{"message":"not found"}` character for character.

`string()` may throw an IOException, but the test method already declares `throws Exception`, as the others do.

The second case, `missingDataParsesToNull`, covers both shapes of a success without data:
- With `responseBody` set to `{}`, `getListPhotoFrames("en")` should succeed, give a non-null `body()`, and have `body().data` null.
- The test then sets `{"data":null}` and calls `getListSticker("vi")`, expecting the same result.

The two steps check that an explicit null and a missing key are treated alike. They also confirm that the field is reread between requests within one test, not only at startup.

Edge cases:
- `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. Every body these tests set is non-empty, so the length passed is always the real byte count, as it is now.
- The fields are written on the test thread and read on the server thread, just as `status` already is. `execute` blocks until the reply arrives, and the write happens before the request is sent, so the existing pattern holds.
- Because `server.stop(0)` runs after each test and JUnit creates a fresh instance per test, a changed `responseBody` never leaks into another case.

@@ -1,14 +1,17 @@
 /*
  * Runs the AppService interface, through Retrofit with Gson, against an HTTP server started on a
  * free local port for each test. The server stores each request's method and URI and answers with
- * a fixed JSON body and a settable status. The tests can then check the path and locale query
- * built for each call, and how an error status comes back.
+ * a JSON body and a status that a test may set before calling. The tests can then check the path
+ * and locale query built for each call, how an error status and its body come back, and how a
+ * reply without data parses.
  */
 package com.selravik.halloween.photo.frame.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bazooka.networklibs.core.network.NetResponse;
 import com.selravik.halloween.photo.frame.frame.ui.model.Data;
@@ -42,6 +45,11 @@
      * next reply.
      */
     private int status = 200;
+    /**
+     * The body is read on every request as well. The empty object parses to a Data that is not
+     * null, which is all the list tests check.
+     */
+    private String responseBody = "{\"data\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +59,7 @@
             // Overwritten on each request, so each check compares only the call made just before
             // it.
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            // The empty object parses to a Data that is not null, which is all the list tests
-            // check.
-            byte[] body = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,4 +100,32 @@
         assertFalse(frames.isSuccess());
         assertEquals(500, frames.code());
     }
+
+    @Test
+    public void errorBodyIsReadable() throws Exception {
+        status = 404;
+        responseBody = "{\"message\":\"not found\"}";
+        Response<NetResponse<Data>> stickers = service.getListSticker("en").execute();
+        // Only a successful body is converted, so the parsed body is null and the raw text
+        // stays in the error body.
+        assertFalse(stickers.isSuccess());
+        assertNull(stickers.body());
+        assertEquals("{\"message\":\"not found\"}", stickers.errorBody().string());
+    }
+
+    @Test
+    public void missingDataParsesToNull() throws Exception {
+        responseBody = "{}";
+        Response<NetResponse<Data>> frames = service.getListPhotoFrames("en").execute();
+        assertTrue(frames.isSuccess());
+        assertNotNull(frames.body());
+        assertNull(frames.body().data);
+
+        // An explicit null is read the same way as a missing key.
+        responseBody = "{\"data\":null}";
+        Response<NetResponse<Data>> stickers = service.getListSticker("vi").execute();
+        assertTrue(stickers.isSuccess());
+        assertNotNull(stickers.body());
+        assertNull(stickers.body().data);
+    }
 }
